The search history treats letter case as significant. Typing "Maps" after "maps" leaves two separate suggestions that mean the same thing, and the list is sorted with all capitalised entries ahead of lowercase ones, so "Zoom" appears before "camera". On a phone keyboard, auto-capitalisation makes this common. Queries that differ only in letter case should count as one history entry, kept in the spelling typed most recently. The suggestions should be listed alphabetically without regard to case. The history stays under the same preference key and in the same stored shape.

When the user submits a query, `onEditorAction` trims it and shows it in the search bar. If the query is non-empty, it copies the stored "history" string set into a `HashSet` and adds the query. It writes the set back and refills the adapter from `CollectionsKt.sorted(set)`. Duplicate handling comes entirely from `HashSet`, which compares strings exactly. So "maps" and "Maps" are two different elements, and both survive in preferences and in the suggestion list.

Ordering has the same cause. `sorted` uses the natural `String` order, which compares character codes. Every uppercase letter sorts before every lowercase letter. A history of {"Zoom", "camera"} is therefore shown as Zoom, camera, which reads as unsorted to anyone scanning the list. The soft keyboard capitalises the first letter of a field depending on settings, so one person can easily build up "camera", "Camera" and "CAMERA" for a single search.

I want case to be ignored in two places: when a query is added, and when the history is ordered for display. Both happen inside the same block after `getStringSet`. Before `set.add(query)`, I drop every element that equals the query under `equalsIgnoreCase`. Then I add the query as typed. The entry left behind always carries the newest spelling, which matches what the user just saw in the collapsed search bar. I put the removal in a small private static helper, `removeCaseVariants`. It walks the copy with an `Iterator` and calls `iterator.remove()`. That avoids `removeIf` and works on any Android API level. The copy is a fresh `HashSet`, so removing from it does not touch the set `getStringSet` returned. The existing comment already warns that the returned set must not be modified.

I considered a different approach: lowercase the query before storing it. That would dedupe just as well, but the suggestions would no longer show what the user actually typed. Something like "NASA" would come back as "nasa". Replacing older variants keeps the user's spelling and still leaves one entry per query. I also considered leaving old variants in place and hiding them only in the adapter. That would let preferences keep growing with variants nobody sees, so I prefer to clean the stored set itself. The key stays "history" and the value stays a string set, so the data `AppListClickListener`'s wipe clears is unchanged in shape.

For display, I replace `toMutableList(sorted(set))` with a new `ArrayList<String>` built from the set and sorted with `String.CASE_INSENSITIVE_ORDER` through `Collections.sort`. After the dedupe step, no other element equals the query ignoring case, but variants of other queries left over in older histories can still tie under the comparator. Because `Collections.sort` is stable, such tied variants keep the order in which the set iterated them. The adapter still gets a mutable list through `clear`, `addAll` and `notifyDataSetChanged`. Only the order of its contents changes. The `ArrayList`, `Collections` and `Iterator` imports have to be added.

Here is how the two examples behave. With a stored history of {"maps", "Camera"} and the user submitting "camera": today the set becomes {"maps", "Camera", "camera"}, and the list shows Camera, camera, maps. After the change, "Camera" is removed and "camera" is added. The set is {"maps", "camera"} and the list shows camera, maps. With a history of {"Zoom", "camera"} and the user submitting "camera": today the set is unchanged and the list shows Zoom, camera. After the change, "camera" is removed and re-added, so the set is the same, and the list shows camera, Zoom.

Edge cases. Submitting a query already present with exactly the same spelling removes and re-adds it, so the stored set ends up identical to before. Existing histories may already hold several case variants of one query. The helper drops all of them, so the first time one of them is searched again, they collapse into a single entry. Variants of queries that are never searched again stay as they are. I accept that rather than rewriting the whole history on every submit. An empty or blank query still never reaches this block, because the `query.length() > 0` check is untouched. So the search bar text and the final `hide()` call behave as before. The file's header comment and the two inline comments near the copy describe exact-match behaviour and plain sorted order, so I update them.

Tests should pin down several things. Submitting "Maps" onto {"maps"} stores exactly {"Maps"}. Submitting "camera" onto {"Camera", "CAMERA", "maps"} stores {"camera", "maps"}. A history of {"Zoom", "camera", "apps"} is handed to the adapter as apps, camera, Zoom. A blank query leaves preferences untouched. A query with surrounding spaces is still trimmed before the case comparison, so "  MAPS " replaces "maps" with "MAPS".

@@ -1,8 +1,10 @@
 /*
  * Runs when the user submits the search field. It trims the typed query, shows it in the collapsed
  * search bar and records non-empty queries in the "history" string set of the fragment's
- * preferences. After saving, the suggestions adapter is rebuilt from the whole history in sorted
- * order, and the expanded search view is hidden. This is the same "history" key that
+ * preferences. Queries that differ only in letter case count as one entry: an earlier variant is
+ * replaced by the spelling typed last. After saving, the suggestions adapter is rebuilt from the
+ * whole history in alphabetical order, ignoring letter case, and the expanded search view is
+ * hidden. This is the same "history" key that
  * AppListClickListener's kind 0 wipes.
  */
 package app.applist;
@@ -18,8 +20,11 @@
 import app.binding.AppListBinding;
 import app.util.HistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,14 +61,20 @@
                 final Set<String> stringSet = fragment.preferences().getStringSet("history", kotlin.collections.EmptySet.INSTANCE);
                 kotlinjvm.Intrinsics.checkNotNull(stringSet);
                 // The set returned by getStringSet must not be modified, so the query is added to
-                // a copy; a query already present leaves the set unchanged.
+                // a copy. Any earlier entry that differs from the query only in letter case is
+                // dropped first, so the history keeps one entry per query, spelled the way it was
+                // typed last; a query already present with the same spelling leaves the set
+                // unchanged.
                 final HashSet set = new HashSet<>((Collection) stringSet);
+                removeCaseVariants(set, query);
                 set.add(query);
                 edit.putStringSet("history", set);
                 edit.apply();
-                // Example: a history of {"maps", "camera"} plus "camera" still holds two entries,
-                // listed as camera, maps.
-                final List arrayList = kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.sorted(set));
+                // Example: a history of {"maps", "Camera"} plus "camera" still holds two entries,
+                // listed as camera, maps; "Camera" is replaced rather than kept beside "camera".
+                // Sorting ignores letter case, so {"Zoom", "camera"} is listed as camera, Zoom.
+                final List<String> arrayList = new ArrayList<String>(set);
+                Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER);
                 adapter.clear();
                 adapter.addAll(arrayList);
                 adapter.notifyDataSetChanged();
@@ -80,4 +91,16 @@
         kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Drops every entry of history that matches query when letter case is ignored, including the
+    // query itself, so that adding the query afterwards leaves exactly one entry for it. Older
+    // histories may already hold several case variants of one query; all of them are dropped.
+    private static void removeCaseVariants(final Set<String> history, final String query) {
+        final Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (query.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
